The back button can be brought into view at run time but there is no matching way to take it away. Let a screen hide and show it through setBackButtonVisiable(boolean), and keep a hidden button hidden when its label or listener is updated later.

Both run-time setters for the back button only ever push it towards visible. setBackButtonText makes it VISIBLE whenever the bar was declared with a back button and the text is non-empty, and setBackButtonListener does so unconditionally. A screen that enters a step with no way back has to reach for the button itself, and the next label or listener update undoes the hiding.

A bare setter that only calls setVisibility would not be enough, because its effect would depend on call order. I want an explicit hide to last, so I keep a boolean that records it, and both existing setters check it before revealing the button. The final showBackButton value cannot serve for this: it holds the declared choice, and setBackButtonListener deliberately ignores it. The hidden state uses GONE, as stopProgressBar does for the progress bar. The title may shift if it is positioned relative to the button, which still has to be checked in the layout.

The flag starts as false, so anyone who never calls the new method gets the present behaviour. Take a bar declared with a back button, hidden directly on the view, then given the text "Back": today it ends up VISIBLE with that label. If it is hidden with setBackButtonVisiable(false) instead, the same call stores "Back" and leaves the button GONE. A later setBackButtonVisiable(true) reveals it with the label already in place. Likewise, setBackButtonListener after a hide installs the listener without showing anything.

Passing true shows the button even when the bar was declared without one, in line with what setBackButtonListener already does. The label rule does not move: setBackButtonText still ignores empty text and bars declared without a back button. A test should pin down hide followed by text, hide followed by listener, the return to visible after true, and the untouched default where setting a listener reveals the button.

@@ -112,7 +112,9 @@
         // A null or empty text, or a bar declared without a back button, leaves the button
         // unchanged rather than hiding it.
         if (showBackButton && !TextUtils.isEmpty(text)){
-            mBackButton.setVisibility(VISIBLE);
+            if (!mBackButtonHidden){
+                mBackButton.setVisibility(VISIBLE);
+            }
             mBackButton.setText(text);
         }
     }
@@ -317,10 +319,21 @@
         setGenericButtonIcon(getResources().getDrawable(resId));
     }
     
+    /**
+     * Hiding lasts until this is called with true: setting a text or a listener in between does
+     * not bring the button back.
+     */
+    public void setBackButtonVisiable(boolean visiable) {
+        mBackButtonHidden = !visiable;
+        mBackButton.setVisibility(visiable ? VISIBLE : GONE);
+    }
+
     public void setBackButtonListener(View.OnClickListener listener) {
         // Setting any listener also makes the back button visible, whatever the declared
-        // showBackButton value.
-        mBackButton.setVisibility(VISIBLE);
+        // showBackButton value, unless setBackButtonVisiable has hidden it.
+        if (!mBackButtonHidden){
+            mBackButton.setVisibility(VISIBLE);
+        }
         mBackButton.setOnClickListener(listener);
     }
 
@@ -390,6 +403,8 @@
 
     private Button mBackButton;
 
+    private boolean mBackButtonHidden;
+
     private TextView mTitleTextView;
 
     private TextView mSecondTitleTextView;
